Server timestamps are only understood when they have exactly the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` shape. Other common ISO-8601 forms a server may send are mishandled today:

- Timestamps without milliseconds, or with a fraction longer than three digits, come back as null or are shown unconverted.
- Timestamps carrying an offset instead of `Z` are treated the same way.
- A one-digit fraction such as `.5` is silently read as 5 milliseconds.

Test timings, stats and submission dates therefore go blank or show raw text. Reading with the server pattern should accept these ISO-8601 variants and give the correct moment. Writing server timestamps, and every other pattern, must behave as before.

Everything that reads a server timestamp goes through `parse(text, pattern)` with `SERVER_FORMAT`, directly or via `parseTime`, `parseDate` and `convertFormat`. `parse` trims the text and hands it to `formatter(pattern).parse(...)`. For `SERVER_FORMAT` that formatter is a non-lenient `SimpleDateFormat` in UTC with US digits. A `ParseException` is logged and turned into null. `convertFormat` turns that null into "return the input unchanged", which is why a bad timestamp shows up raw on screen instead of formatted.

The cause is that the pattern is a fixed template. The literal `'.'` and `'Z'` must be present, so `2024-03-01T10:15:30Z` fails at the missing dot. `parseTime` returns null and `convertFormat` hands back the raw string.

The fraction is handled worse. `SSS` in `SimpleDateFormat` parsing is not "three digits of a fraction", it is "a count of milliseconds". The next pattern element is the literal `'Z'`, not a number, so the field swallows however many digits are there:

- `.5Z` is read as 5 milliseconds rather than 500.
- `.123456Z` becomes a millisecond value of 123456, which the non-lenient calendar rejects, so the result is null.

An offset such as `+05:30` in place of `Z` also fails on the literal.

So the gap is real in these lines: valid ISO-8601 instants, all naming a precise moment, are either dropped or misread.

I want to keep the change confined to reading with `SERVER_FORMAT`, and keep the strict formatter as a fallback so nothing that parses today changes its result. The plan is to try a dedicated ISO-8601 reader first whenever the pattern equals `SERVER_FORMAT`. If it declines, fall through to the existing `formatter(pattern).parse` and its logging exactly as now.

Two things keep the old results intact:

- For the canonical shape with three fraction digits and `Z`, the new reader computes the same UTC moment the formatter would.
- Shapes the formatter accepts but my regular expression does not still reach the formatter. Single-digit months or hours are one case. Text with trailing junk after the `Z` is another, because `SimpleDateFormat.parse(String)` reads only a prefix.

The reader is a `java.util.regex.Pattern` matched against the whole trimmed text. It takes:

- four-digit year, two-digit month and day;
- `T` or a space;
- two-digit hours and minutes;
- then optional seconds, an optional fraction of one to nine digits after a dot or comma, and an optional zone (`Z`, or a sign with two-digit hours and optionally minutes, with or without a colon).

A timestamp without any zone is taken as UTC, because `SERVER_FORMAT` is UTC and the server writes in UTC. Treating a zoneless server value as device-local time would shift it by the device's offset.

I considered a second `SimpleDateFormat` pattern for each shape, tried one after another, and rejected it. It multiplies formatters, still misreads short fractions through `SSS`, and cannot express "offset optional" cleanly. `java.time` would be the natural tool, but it is not safe to assume on every Android API level this app targets. Regex plus `Calendar` adds only `java.util.regex` to what the file already leans on: `Calendar`, `TimeZone` and `Locale`.

The fields go into a `Calendar` obtained for UTC and `Locale.US`. The US locale ensures a Gregorian calendar even on devices whose default locale would pick another calendar system. I call `clear()` so no field leaks from the current time, and set it non-lenient like the formatter.

Impossible values make `getTimeInMillis()` throw `IllegalArgumentException`. Examples are month 13, February 30, hour 24 or second 60. I catch that and return null, so `parse` falls through to the strict formatter. The formatter also rejects them, so the outcome, a logged miss and null, matches today.

The fraction is cut, not rounded, to milliseconds. The digits are padded with two zeros and the first three kept: `5` becomes 500, `12` becomes 120, `123456` becomes 123. Rounding could carry into the next second, and a `Date` only holds milliseconds anyway.

The offset is parsed from the zone group by dropping the sign and any colon. The first two digits are hours and the next two, if present, minutes. Hours above 18 or minutes above 59 make the reader return null and fall through, as for any other impossible value. The offset in milliseconds is subtracted from the wall-clock instant, because `15:45+05:30` is `10:15` in UTC.

Two examples under the present lines:

- `parseTime("2024-03-01T10:15:30Z")` returns null.
- `convertTime` of the same text from `SERVER_FORMAT` to `DATE_TIME_FORMAT` returns `2024-03-01T10:15:30Z` untouched, so a stats screen shows the raw string.

Under the new lines the reader matches with no fraction and zone `Z`, and yields 10:15:30.000 UTC on that day. `parseTime` gives those millis, and the conversion yields a local `dd MMM yyyy, hh:mm a` string for that moment.

A second example is `2024-03-01T15:45:30.5+05:30`. Today it is null, since the formatter stops at the `+`. With the change it becomes 10:15:30.500 UTC. `2024-03-01T10:15:30.5Z` today becomes 10:15:30.005; now it becomes 10:15:30.500.

What callers notice is limited to the read side. Test timings built from `parseDate(serverTime, SERVER_FORMAT)` now get a `Calendar` for timestamps that used to yield null. Converting from `SERVER_FORMAT` now produces formatted text for those timestamps instead of echoing them.

One visible consequence is in the conversion from `SERVER_FORMAT` to itself, which one screen does to normalise a string. A value without milliseconds is now rewritten in the canonical shape, `10:15:30Z` becoming `10:15:30.000Z`, instead of being returned unchanged. That is the intended normalisation.

Nothing on the write side moves. `formatDate(long)`, `formatMillis` and every formatter for local patterns are untouched, so what the app sends to the server stays byte for byte the same. Other patterns that happen to end in `'Z'` still go only through the strict formatter, because the check is equality with `SERVER_FORMAT`, not the suffix test `formatter` uses.

The class comment, the `SERVER_FORMAT` comment and the `parseTime` comment all describe reading as "in `SERVER_FORMAT`". They need to say that reading accepts these ISO-8601 variants while writing stays exact, and `parse` gains a comment stating the order: ISO reader first, then the strict pattern.

Tests should pin down:

- The canonical shape gives the same millis as before.
- Each variant gives the right moment: no seconds, no fraction, a one-digit fraction, a six-digit fraction, a comma fraction, a space separator, `+05:30`, `+0530`, `-08` and no zone.
- Impossible dates, hours and offsets still yield null.
- Text with trailing characters after `Z` still parses as it does today through the fallback.
- The conversion from `SERVER_FORMAT` to itself of a no-millis value gives the `.000Z` form.

@@ -8,10 +8,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting for the screens and for the server. The server's timestamps use
  * SERVER_FORMAT ("...'Z'") and are read and written in UTC; every other pattern is local time.
+ * Reading with SERVER_FORMAT also accepts the other ISO-8601 shapes a server may send: without
+ * seconds or fraction, with a fraction of any length up to nine digits, with a space for the 'T'
+ * and with an offset such as +05:30 instead of 'Z'. Writing always uses SERVER_FORMAT exactly.
  * The static calls and the shared instance (INSTANCE, instance, Companion) do the same work.
  */
 public final class DateUtils {
@@ -20,8 +25,17 @@
     public static final DateUtils instance = INSTANCE;
     public static final DateUtils Companion = INSTANCE;
 
-    /** The server's timestamp pattern, in UTC. */
+    /** The server's timestamp pattern, in UTC. Reading with it also accepts ISO-8601 variants. */
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * An ISO-8601 timestamp: date, 'T' or a space, hours and minutes, then optional seconds, an
+     * optional fraction of one to nine digits and an optional zone ('Z' or an offset such as
+     * +05:30, +0530 or +05). Without a zone the time is taken as UTC, like SERVER_FORMAT.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static final String DATE_FORMAT = "dd MMM yyyy";
     public static final String TIME_FORMAT = "hh:mm a";
@@ -107,7 +121,10 @@
 
     // ---- text to millis, Date or Calendar ----
 
-    /** The millis of a server timestamp, or null when it is blank or not in SERVER_FORMAT. */
+    /**
+     * The millis of a server timestamp, or null when it is blank or neither in SERVER_FORMAT nor
+     * one of the ISO-8601 variants described in the class comment.
+     */
     @Nullable
     public static Long parseTime(@Nullable String serverTime) {
         Date date = parse(serverTime, SERVER_FORMAT);
@@ -124,9 +141,18 @@
         return calendar;
     }
 
+    /**
+     * The text read with the pattern, or null when it does not match. For SERVER_FORMAT the
+     * ISO-8601 shapes described in the class comment are read first; anything else falls back to
+     * the strict pattern.
+     */
     @Nullable
     public static Date parse(@Nullable String text, String pattern) {
         if (text == null || text.trim().isEmpty()) return null;
+        if (SERVER_FORMAT.equals(pattern)) {
+            Date server = parseServerTimestamp(text.trim());
+            if (server != null) return server;
+        }
         try {
             return formatter(pattern).parse(text.trim());
         } catch (ParseException e) {
@@ -135,6 +161,49 @@
         }
     }
 
+    // ---- server timestamps ----
+
+    /**
+     * The moment of an ISO-8601 server timestamp, or null when the text has another shape or
+     * names a date, time or offset that does not exist. Fractions are cut to milliseconds.
+     */
+    @Nullable
+    private static Date parseServerTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        String zone = matcher.group(8);
+        long offset = 0;
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) return null;
+            offset = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') offset = -offset;
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The first three digits of a fraction of a second as milliseconds, so "5" is 500 and "123456" is 123. */
+    private static int fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     // ---- text to text ----
 
     /** The text read with one pattern and written with another; text that does not match is returned unchanged. */
